The toolbar's scroll buttons and dropdown list button are attached, detached and re-anchored in many places. The same SpringLayout sequences, such as putting the left scroll button beside the label, moving crumbPanel after it and hanging the list button off crumbPanel or the right scroll button, are written out again in updateCrumbBar and in several branches of resizeButtons. The copies already differ in small ways, and any adjustment has to be repeated everywhere. Each control's placement and removal should be defined once and used by both methods, with the toolbar looking and behaving exactly as it does now.

The breadcrumb bar has three control buttons: left scroll, right scroll and the dropdown list. Two methods manage them. updateCrumbBar decides from the window indices whether each button should be present. resizeButtons changes the window while fitting crumbs, so it adds or removes buttons in the middle of its loop. Every time it does, it repeats the full SpringLayout sequence inline.

Here is how much is repeated. Showing the left scroll button takes six statements: add it, put its west edge 1 px after the label, put crumbPanel's west edge 1 px after the button, put its north edge 4 px below the toolbar's, make it visible, set leftScrollable. That block appears once in updateCrumbBar and twice in resizeButtons, in the two drawLastCrumb branches. Hiding it takes three statements: remove it, put crumbPanel back 10 px after the label, clear the flag. Those appear in updateCrumbBar, at the top of resizeButtons, and where the window start drops back to 0. Hiding the right scroll button follows the same pattern and appears three times. Attaching the list button, either after crumbPanel or after the right scroll button, is written out six times.

The copies are not quite identical, which is the danger. In the two places where resizeButtons shows the right scroll button, it first ties the button's east edge to the toolbar's east edge and then immediately re-ties it to the list button's west edge. updateCrumbBar skips that first step. Someone changing the 4 px north offset or the 1 px gap would have to find every copy, and missing one would make the bar jump between layouts depending on which path ran last.

I will define each operation once as a small private method: show and hide the left scroll button, show and hide the right scroll button, and show the list button next to a given neighbour. Each method holds exactly the statements the current blocks run. The list method takes the component whose east edge goes to the list button's west edge, either crumbPanel or rightScrollButton. That choice differs by call site today, so passing it explicitly keeps every call site on the same anchor it uses now.

One more helper covers a pattern repeated in resizeButtons. When drawLastCrumb pushes the window start forward and no left scroll button is showing yet, the code adds the left button, adds the list button after crumbPanel, and calls validate() so the next pass of the do loop reads a narrower crumbPanel width. Both drawLastCrumb branches do this inside an identical if (!leftScrollable) block. One method that returns early when leftScrollable is already true, and otherwise runs those three steps, replaces both blocks with one call.

I considered a broader rewrite: a single routine that recomputes all three buttons from crumbWindowStart and crumbWindowEnd, as updateCrumbBar does, called after every window change. The structure suggests it, but it would change behaviour. resizeButtons depends on intermediate states. When the window end reaches the last level in the partial-crumb branch, it removes only the right scroll button and leaves the list button in place. The drawLastCrumb path adds controls mid-loop and validates so the next pass measures the smaller panel. The branch where the last level fits removes the list button only when there is no left scroll button. A full recompute would flatten all of this. Small primitives let each call site keep its exact sequence and only stop spelling it out.

Now the differences in statement order, each of which must be harmless. In the partial-crumb branch that shows the right scroll button, the current code sets rightScrollable to true right after add and before the constraints. In the helper it is set last. Nothing between those points reads the flag, so the result is the same.

The interim east constraint on rightScrollButton goes away. SpringLayout's Constraints probably keep only the most recent spring for a given edge, so setting east to the toolbar's east and then to the list button's west leaves just the second value. updateCrumbBar already relies on this by never setting the first one. This is worth confirming in a test that compares the final constraints.

In the branch where the last level's leftover is positive, the current code removes the right scroll button, possibly removes the list button, then re-ties crumbPanel's east edge to the toolbar and clears the flag. Using the hide helper moves the re-tie ahead of the list removal. No layout runs between the two, and toolbarWidth is still read afterwards from crumbPanel.getWidth(), so the outcome is unchanged.

Two examples. Take a setCurrentModuleGroupPainter call that leaves the window at start 0 with the crumbs overflowing, so resizeButtons(true) reaches a leftover that is not the deepest level. Today the drawLastCrumb branch increments crumbWindowStart to 1, sets shift, and because leftScrollable is false runs the eleven inline statements plus validate(). Afterwards the left button sits 1 px right of the label, crumbPanel starts 1 px after it, and its east edge meets the list button, which sits at the toolbar's east edge. After the change the same branch calls the combined helper, which runs those statements in that order and validates, giving the same components and constraints. On the next pass leftScrollable is true, so the helper returns immediately, just as the inline if block would skip.

Second, a right scroll click that brings crumbWindowEnd up to the last index. updateCrumbBar now takes the else branches. It removes the right scroll button and re-ties crumbPanel's east edge to the toolbar's. If crumbWindowStart is still above 0, it shows the list button after crumbPanel. The hide-right and show-list helpers run exactly those statements, so the list button ends up anchored to crumbPanel as before.

Everything touching the crumb buttons stays as it is: the natural-width loop, both sizing strategies, the rebuild loop, and the growth check that steps the window back. Only the control-button handling inside them is replaced. The list button's final else in updateCrumbBar, which removes it and re-ties crumbPanel to the toolbar, is already a single short block used once, so I leave it inline. The existing comments describing the scroll and list placement stay accurate because the helpers produce that placement. The new methods get short comments so readers know, for example, that hiding the right scroll button leaves the list button alone.

No fields, public methods or static members change name or type. The static buttons are still reassigned by initComponents, and the listeners still call updateCrumbBar and resizeButtons as before.

A test should build a toolbar with a chain of about six groups with long names and a narrow fixed width. For each path, it should record which of the three buttons are children of the toolbar and which components crumbPanel's and each button's east and west springs point to: after setCurrentModuleGroupPainter, after a right click, after a left click, and after widening the toolbar. The recorded results should match those produced by the inline code. The growth step back to the root is especially worth pinning: when crumbWindowStart is 1, crumbPanel must return to 10 px after the label and the left button must be gone.

@@ -294,6 +294,73 @@
 	public void clearCrumbsSelected() {
 		for (JButton crumb : crumbButtons) { crumbPanel.remove(crumb); }
 		crumbButtons.clear();
+	}
+	
+	/**
+	 * Shows the left scroll button 1 px right of the label and starts crumbPanel 1 px right of it.
+	 */
+	private void showLeftScrollButton() {
+		add(leftScrollButton);
+		springLayout.putConstraint(west, leftScrollButton, 1, east, barLabel);
+		springLayout.putConstraint(west, crumbPanel, 1,east, leftScrollButton);
+		springLayout.putConstraint(north, leftScrollButton, 4, north, this);
+		leftScrollButton.setVisible(true);
+		leftScrollable = true;
+	}
+	
+	/**
+	 * Removes the left scroll button and returns crumbPanel to 10 px right of the label.
+	 */
+	private void hideLeftScrollButton() {
+		remove(leftScrollButton);
+		springLayout.putConstraint(west,  crumbPanel,10,east,barLabel);
+		leftScrollable = false;
+	}
+	
+	/**
+	 * Shows the right scroll button with crumbPanel's east edge on its west edge; the button's own
+	 * east edge is set when the list button is placed after it.
+	 */
+	private void showRightScrollButton() {
+		add(rightScrollButton);
+		springLayout.getConstraints(crumbPanel).setConstraint(east,  springLayout.getConstraint(west, rightScrollButton));
+		springLayout.putConstraint(north, rightScrollButton, 4, north, crumbPanel);
+		rightScrollButton.setVisible(true);
+		rightScrollable = true;
+	}
+	
+	/**
+	 * Removes the right scroll button and ties crumbPanel's east edge to the toolbar's again; the
+	 * list button is left as it is.
+	 */
+	private void hideRightScrollButton() {
+		remove(rightScrollButton);
+		springLayout.getConstraints(crumbPanel).setConstraint(east,  springLayout.getConstraint(east, this));
+		rightScrollable = false;
+	}
+	
+	/**
+	 * Shows the list button at the toolbar's east edge, with the east edge of the given neighbour
+	 * (crumbPanel or the right scroll button) on its west edge.
+	 */
+	private void showCrumbListButton(Component neighbour) {
+		add(crumbListButton);
+		springLayout.getConstraints(neighbour).setConstraint(east,  springLayout.getConstraint(west, crumbListButton));
+		springLayout.getConstraints(crumbListButton).setConstraint(east,  springLayout.getConstraint(east, this));
+		springLayout.putConstraint(north, crumbListButton, 4, north, crumbPanel);
+		crumbListButton.setVisible(true);
+	}
+	
+	/**
+	 * Used when fitting moves the window start forward: unless the left scroll button is already
+	 * shown, shows it and the list button after crumbPanel, then validates so the next pass reads
+	 * the narrower crumbPanel width.
+	 */
+	private void showLeftControls() {
+		if (leftScrollable) { return; }
+		showLeftScrollButton();
+		showCrumbListButton(crumbPanel);
+		validate();
 	}
 	
 	/**
@@ -441,51 +508,18 @@
 		
 		// A left scroll button is shown only when the window starts after the root; it sits 1 px
 		// right of the label, and crumbPanel moves to follow it.
-		if (crumbWindowStart > 0) {
-			add(leftScrollButton);
-			springLayout.putConstraint(west, leftScrollButton, 1, east, barLabel);
-			springLayout.putConstraint(west, crumbPanel, 1,east, leftScrollButton);
-			springLayout.putConstraint(north, leftScrollButton, 4, north, this);
-			leftScrollButton.setVisible(true);
-			leftScrollable = true;
-		}
-		else {
-			remove(leftScrollButton);
-			springLayout.putConstraint(west,  crumbPanel,10,east,barLabel);
-			leftScrollable = false;
-		}
+		if (crumbWindowStart > 0) 	{ showLeftScrollButton(); }
+		else 						{ hideLeftScrollButton(); }
 		
 		// A right scroll button is shown only when the window ends before the deepest level, and
 		// crumbPanel's east edge is then attached to that button's west edge.
-		if (crumbWindowEnd < crumbLevels.size()-1) {
-			add(rightScrollButton);
-			springLayout.getConstraints(crumbPanel).setConstraint(east,  springLayout.getConstraint(west, rightScrollButton));
-			springLayout.putConstraint(north, rightScrollButton, 4, north, crumbPanel);
-			rightScrollButton.setVisible(true);
-			rightScrollable = true;
-		}
-		else {
-			remove(rightScrollButton);
-			springLayout.getConstraints(crumbPanel).setConstraint(east,  springLayout.getConstraint(east, this));
-			rightScrollable = false;
-		}
+		if (crumbWindowEnd < crumbLevels.size()-1) 	{ showRightScrollButton(); }
+		else 										{ hideRightScrollButton(); }
 		
 		// The list button appears whenever either scroll button is shown: to the right of the
 		// right scroll button if there is one, otherwise straight after crumbPanel.
-		if (rightScrollable) {
-			add(crumbListButton);
-			springLayout.getConstraints(rightScrollButton).setConstraint(east,  springLayout.getConstraint(west, crumbListButton));
-			springLayout.getConstraints(crumbListButton).setConstraint(east,  springLayout.getConstraint(east, this));
-			springLayout.putConstraint(north, crumbListButton, 4, north, crumbPanel);
-			crumbListButton.setVisible(true);
-		}
-		else if (leftScrollable) {
-			add(crumbListButton);
-			springLayout.getConstraints(crumbPanel).setConstraint(east,  springLayout.getConstraint(west, crumbListButton));
-			springLayout.getConstraints(crumbListButton).setConstraint(east,  springLayout.getConstraint(east, this));
-			springLayout.putConstraint(north, crumbListButton, 4, north, crumbPanel);
-			crumbListButton.setVisible(true);
-		}
+		if (rightScrollable) 		{ showCrumbListButton(rightScrollButton); }
+		else if (leftScrollable) 	{ showCrumbListButton(crumbPanel); }
 		else {
 			remove(crumbListButton);
 			springLayout.getConstraints(crumbPanel).setConstraint(east,  springLayout.getConstraint(east, this));
@@ -563,11 +597,7 @@
 		if (previousToolbarWidth < toolbarWidth && leftScrollable) {
 			// When the step back reaches the root, the left scroll button goes, and crumbPanel
 			// returns to 10 px from the label.
-			if (crumbWindowStart == 1) { 
-				remove(leftScrollButton);
-				springLayout.putConstraint(west,  crumbPanel,10,east,barLabel);
-				leftScrollable = false;
-			}
+			if (crumbWindowStart == 1) { hideLeftScrollButton(); }
 			crumbWindowStart--;
 		}
 		
@@ -633,10 +663,8 @@
 							// and clear crumbListButton if it exists and there is no left scrollbutton
 							
 							if (crumbSizes[i] > 0 && i == crumbLevelCount-1) {
-								remove(rightScrollButton);
+								hideRightScrollButton();
 								if (!leftScrollable) remove(crumbListButton);
-								springLayout.getConstraints(crumbPanel).setConstraint(east,  springLayout.getConstraint(east, this));
-								rightScrollable = false;
 								toolbarWidth = crumbPanel.getWidth();
 							}
 							
@@ -650,36 +678,11 @@
 									if (drawLastCrumb) {
 										crumbWindowStart++;
 										shift = true;
-										if (!leftScrollable) {
-											add(leftScrollButton);
-											springLayout.putConstraint(west, leftScrollButton, 1, east, barLabel);
-											springLayout.putConstraint(west, crumbPanel, 1,east, leftScrollButton);
-											springLayout.putConstraint(north, leftScrollButton, 4, north, this);
-											leftScrollButton.setVisible(true);
-											leftScrollable = true;
-											
-											add(crumbListButton);
-											springLayout.getConstraints(crumbPanel).setConstraint(east,  springLayout.getConstraint(west, crumbListButton));
-											springLayout.getConstraints(crumbListButton).setConstraint(east,  springLayout.getConstraint(east, this));
-											springLayout.putConstraint(north, crumbListButton, 4, north, crumbPanel);
-											crumbListButton.setVisible(true);
-											validate();
-										}
+										showLeftControls();
 									}
 									else if (!rightScrollable) {
-										add(rightScrollButton);
-										rightScrollable = true;
-										
-										springLayout.getConstraints(crumbPanel).setConstraint(east,  springLayout.getConstraint(west, rightScrollButton));
-										springLayout.getConstraints(rightScrollButton).setConstraint(east,  springLayout.getConstraint(east, this));
-										springLayout.putConstraint(north, rightScrollButton, 4, north, crumbPanel);
-										rightScrollButton.setVisible(true);
-										
-										add(crumbListButton);
-										springLayout.getConstraints(rightScrollButton).setConstraint(east,  springLayout.getConstraint(west, crumbListButton));
-										springLayout.getConstraints(crumbListButton).setConstraint(east,  springLayout.getConstraint(east, this));
-										springLayout.putConstraint(north, crumbListButton, 4, north, crumbPanel);
-										crumbListButton.setVisible(true);
+										showRightScrollButton();
+										showCrumbListButton(rightScrollButton);
 										
 										crumbSizes[i] -= 2*scrollButtonSize;
 										if (crumbSizes[i] < 0) { crumbSizes[i-1] += crumbSizes[i]; crumbSizes[i] = 0; }
@@ -689,54 +692,22 @@
 								// the deepest level removes the right scroll button.
 								if (i > crumbWindowEnd) { 
 									crumbWindowEnd++;
-									if (crumbWindowEnd == crumbLevelCount-1) {
-										remove(rightScrollButton);
-										springLayout.getConstraints(crumbPanel).setConstraint(east,  springLayout.getConstraint(east, this));
-										rightScrollable = false;
-									}
+									if (crumbWindowEnd == crumbLevelCount-1) { hideRightScrollButton(); }
 								}
 								if (i < crumbWindowStart) { 
 									crumbWindowStart--;
-									if (crumbWindowStart == 0) {
-										remove(leftScrollButton);
-										springLayout.putConstraint(west,  crumbPanel,10,east,barLabel);
-										leftScrollable = false;
-									}
+									if (crumbWindowStart == 0) { hideLeftScrollButton(); }
 								}
 								
 							}
 							else if (drawLastCrumb){
 								crumbWindowStart++;
 								shift = true;
-								if (!leftScrollable) {
-									add(leftScrollButton);
-									springLayout.putConstraint(west, leftScrollButton, 1, east, barLabel);
-									springLayout.putConstraint(west, crumbPanel, 1,east, leftScrollButton);
-									springLayout.putConstraint(north, leftScrollButton, 4, north, this);
-									leftScrollButton.setVisible(true);
-									leftScrollable = true;
-									
-									add(crumbListButton);
-									springLayout.getConstraints(crumbPanel).setConstraint(east,  springLayout.getConstraint(west, crumbListButton));
-									springLayout.getConstraints(crumbListButton).setConstraint(east,  springLayout.getConstraint(east, this));
-									springLayout.putConstraint(north, crumbListButton, 4, north, crumbPanel);
-									crumbListButton.setVisible(true);
-									validate();
-								}
+								showLeftControls();
 							}
 							else {
-								add(rightScrollButton);
-								rightScrollable = true;
-								springLayout.getConstraints(crumbPanel).setConstraint(east,  springLayout.getConstraint(west, rightScrollButton));
-								springLayout.getConstraints(rightScrollButton).setConstraint(east,  springLayout.getConstraint(east, this));
-								springLayout.putConstraint(north, rightScrollButton, 4, north, crumbPanel);
-								rightScrollButton.setVisible(true);
-								
-								add(crumbListButton);
-								springLayout.getConstraints(rightScrollButton).setConstraint(east,  springLayout.getConstraint(west, crumbListButton));
-								springLayout.getConstraints(crumbListButton).setConstraint(east,  springLayout.getConstraint(east, this));
-								springLayout.putConstraint(north, crumbListButton, 4, north, crumbPanel);
-								crumbListButton.setVisible(true);
+								showRightScrollButton();
+								showCrumbListButton(rightScrollButton);
 							}
 								
 							// Only the first crumb that overflows is sized in a pass; the ones
